In scene 11's replay, panels 2 to 7 are built by six nearly identical init methods driven by a large switch. Each case repeats the same view setup. The end-flag rule for each panel is hidden in an argument expression whose meaning depends on Java evaluating arguments left to right. Every case also reads the previous panel number, which nothing uses, and that read fails when the panel is at position 0.

Please rework this part so the panel construction is written once and each panel's end-flag rule is easy to read and change. The clip, end flag, slot and chaining that each panel gets for a given order must not change.

Today the loop in onCreate has a case for each panel number from 2 to 6. Each case calls its own initVideoN with five arguments: the slot from tags[i], an end flag, the clip from getStateAndPath(n), mIndexs[i-1] and mIndexs[i+1]. Panel 7 goes through initVideo7, which ignores the slot it was placed in, always uses tag7, and finishes with playSuccess instead of playNext. The methods for panels 2 to 6 differ only in which field they assign, mVideo2 through mVideo6, which probably live in the base scene. Each one creates a MyVideoView, adds it to mFrameLayout, sets the rect, file name and isGameEnd, and then chains with playNext.

Most of the real logic is in the second argument, and it is easy to misread. Panels 2 and 4 pass false. Panels 3 and 6 pass !isBlue. Panel 5 passes isBlue. Panel 7 passes !isBlue to initVideo7. These values mean what they mean only because the flag argument is evaluated before getStateAndPath flips isBlue. The long comment in the panel 2 case exists to explain that ordering. Panel 2 also has a quirk: after its call, `if(isBlue){ isBlue = false; }` runs, so panel 2 always leaves isBlue false whichever clip it took.

The fromIndex parameter is accepted by every initVideoN and used by none of them. Reading mIndexs[i-1] to fill it is not harmless. If panel 2 to 6 sits at position 0, the read throws before the view exists. Scene11 passes its own indexs array on, and with panel 1 first the read is always in range. Still, the argument exists only to be ignored.

I want one function that builds a panel view and one function that states the end-flag rule per panel number, with a loop that reads as the sequence of steps. The new isGameEndFor(panel) returns !isBlue for 3, 6 and 7, isBlue for 5, and false otherwise, which covers 2 and 4. The loop calls it on a line of its own, before getStateAndPath, so the ordering no longer depends on argument evaluation order. The comment about the 1–7 example moves to that line and stays true there.

Construction becomes createPanel(tag, isGameEnd, videoPath). It performs the same five steps as each initVideoN in the same order and returns the view. The loop then does three things. For panel 2 it clears isBlue. It stores the view in the matching mVideoN field through a small storePanelView switch. Finally it either calls playSuccess (panel 7) or playNext with mIndexs[i + 1]. The field assignment comes before the chaining call, as it did before. That matters if playNext or playSuccess read those fields, which I expect they may.

I also considered an array of views indexed by panel number instead of the storePanelView switch. The base scene almost certainly reads mVideo2 to mVideo7 by name, and I am not going to change it, so the named fields must still be filled. A six-case switch that only assigns is the smallest honest way to do that.

I also considered a rule table of ints indexed by panel number instead of isGameEndFor. With only two non-trivial outcomes, a switch with grouped cases is shorter and makes the grouping (3, 6, 7 against 5) visible at a glance.

Panel 7 stays special in two ways. Its slot is always tag7 and it ends with playSuccess. The loop picks tag7 when panel is 7 and tags[i] otherwise, and it branches on panel 7 for the final call. The javadoc that said panel 7 always takes the bottom slot and ends through playSuccess becomes a comment at the branch that does it. Panel 1 and any number outside 2..7 are skipped with continue, as the default case skipped them before. initVideo1 is untouched.

Here is the order 1,2,3,4,5,6,7 worked through with isBlue starting true. Panel 2 gets false and Panel_02_B.mp4, and isBlue is false. Panel 3 reads !isBlue, which is true, gets Panel_03.mp4, and isBlue becomes true. Panel 4 gets false and Panel_04_B.mp4, and isBlue is false. Panel 5 reads isBlue, which is false, gets Panel_05.mp4, and isBlue becomes true. Panel 6 reads !isBlue, which is false, gets Panel_06_B.mp4, and isBlue becomes false. Panel 7 reads !isBlue, which is true, and gets Panel_07.mp4. This matches the existing comment under both the old and the new code.

The order 1,3,2,4,5,6,7 is a better test because it exercises the panel 2 quirk. Panel 3 comes first with isBlue true, so it gets false and Panel_03_B.mp4, and isBlue becomes false. Panel 2 gets false and Panel_02.mp4. That sets isBlue true, and the panel 2 rule then forces it back to false. Panel 4 gets false and Panel_04.mp4, and isBlue is true. Panel 5 gets true and Panel_05_B.mp4, and isBlue is false. Panel 6 gets true and Panel_06.mp4, and isBlue is true. Panel 7 gets false and Panel_07_B.mp4. Both versions produce exactly this.

A few edge cases behave differently. A panel 2 to 6 at the last position still reads mIndexs[i + 1] out of range, as it did before. The only difference is that the view is now created and added before the throw, where before it failed while evaluating arguments. Either way onCreate fails, so the activity sees no difference. A panel 2 to 6 at position 0 no longer fails on the removed mIndexs[i-1] read. That case never worked before, so nothing that works today changes. If panel 7 is not last, it still ends the chain with playSuccess in the bottom slot, and the panels after it are still built in their slots.

No new imports are needed: MyVideoView and RectTag are already imported. The call in Scene11 that starts this scene with its indexs array is unaffected, because the intent handling and initVideo1 stay as they are.

A test should start the scene with a few index orders and check each created MyVideoView for its rect, file name and isGameEnd. It should check that mVideo2 to mVideo7 refer to the views that were built. It should check that panel 7 goes through playSuccess while the others chain to the following panel number. The two orders above give the expected values, and the second one pins the isBlue reset after panel 2.

@@ -46,41 +46,28 @@
 		initVideo1(mIndexs[1]);
 
 		for (int i = 0; i < mIndexs.length; i++) {
-			switch (mIndexs[i]) {
-				case 2:
-					// Arguments are evaluated left to right, so the isGameEnd argument is computed
-					// before getStateAndPath flips isBlue. In the order 1–7, panel 2 gets
-					// Panel_02_B.mp4, leaving isBlue false, and panel 3 gets true with
-					// Panel_03.mp4. Panel 4 gets Panel_04_B.mp4, panel 5 gets false with
-					// Panel_05.mp4, panel 6 gets Panel_06_B.mp4 and panel 7 gets true with
-					// Panel_07.mp4.
-					initVideo2(tags[i],false, getStateAndPath(2), mIndexs[i-1], mIndexs[i+1]);
-					if(isBlue){
-						isBlue = false;
-					}
-					break;
-				case 3:
-					initVideo3(tags[i],!isBlue, getStateAndPath(3), mIndexs[i-1], mIndexs[i+1]);
-
-					break;
-				case 4:
-					initVideo4(tags[i],false, getStateAndPath(4), mIndexs[i-1], mIndexs[i+1]);
-
-					break;
-				case 5:
-					initVideo5(tags[i],isBlue, getStateAndPath(5), mIndexs[i-1], mIndexs[i+1]);
-
-					break;
-				case 6:
-					initVideo6(tags[i],!isBlue, getStateAndPath(6), mIndexs[i-1], mIndexs[i+1]);
-
-					break;
-				case 7:
-					initVideo7(!isBlue);
-
-					break;
-				default:
-					break;
+			int panel = mIndexs[i];
+			if (panel < 2 || panel > 7) {
+				continue;
+			}
+			// The end flag is read before getStateAndPath flips isBlue. In the order 1–7, panel 2
+			// gets Panel_02_B.mp4, leaving isBlue false, and panel 3 gets true with Panel_03.mp4.
+			// Panel 4 gets Panel_04_B.mp4, panel 5 gets false with Panel_05.mp4, panel 6 gets
+			// Panel_06_B.mp4 and panel 7 gets true with Panel_07.mp4.
+			boolean isGameEnd = isGameEndFor(panel);
+			// Panel 7 always takes the full-width bottom slot.
+			RectTag tag = panel == 7 ? tag7 : tags[i];
+			MyVideoView view = createPanel(tag, isGameEnd, getStateAndPath(panel));
+			if (panel == 2) {
+				// Panel 2 always leaves isBlue cleared, whichever clip it took.
+				isBlue = false;
+			}
+			storePanelView(panel, view);
+			if (panel == 7) {
+				// Panel 7 ends the sequence through playSuccess rather than chaining with playNext.
+				playSuccess(view);
+			} else {
+				playNext(view, mIndexs[i + 1]);
 			}
 		}
 	}
@@ -94,67 +81,17 @@
 		playNext(mOtherVideo1, toIndex);
 	}
 	
-	private void initVideo2(RectTag tag,boolean isGameEnd,String videoPath, int fromIndex,int toIndex) {
-		mVideo2 = new MyVideoView(this);
-		mFrameLayout.addView(mVideo2);
-		mVideo2.setVideoRect(tag);
-		mVideo2.setVideoFileName(videoPath);
-		mVideo2.isGameEnd = isGameEnd;
-		
-		playNext(mVideo2, toIndex);
-	}
-
-	private void initVideo3(RectTag tag,boolean isGameEnd,String videoPath, int fromIndex,int toIndex) {
-		mVideo3 = new MyVideoView(this);
-		mFrameLayout.addView(mVideo3);
-		mVideo3.setVideoRect(tag);
-		mVideo3.setVideoFileName(videoPath);
-		mVideo3.isGameEnd = isGameEnd;
-		
-		playNext(mVideo3, toIndex);
-	}
-
-	private void initVideo4(RectTag tag,boolean isGameEnd,String videoPath, int fromIndex,int toIndex) {
-		mVideo4 = new MyVideoView(this);
-		mFrameLayout.addView(mVideo4);
-		mVideo4.setVideoRect(tag);
-		mVideo4.setVideoFileName(videoPath);
-		mVideo4.isGameEnd = isGameEnd;
-		
-		playNext(mVideo4, toIndex);
-	}
-
-	private void initVideo5(RectTag tag,boolean isGameEnd,String videoPath, int fromIndex,int toIndex) {
-		mVideo5 = new MyVideoView(this);
-		mFrameLayout.addView(mVideo5);
-		mVideo5.setVideoRect(tag);
-		mVideo5.setVideoFileName(videoPath);
-		mVideo5.isGameEnd = isGameEnd;
-		
-		playNext(mVideo5, toIndex);
-	}
-
-	private void initVideo6(RectTag tag,boolean isGameEnd,String videoPath, int fromIndex,int toIndex) {
-		mVideo6 = new MyVideoView(this);
-		mFrameLayout.addView(mVideo6);
-		mVideo6.setVideoRect(tag);
-		mVideo6.setVideoFileName(videoPath);
-		mVideo6.isGameEnd = isGameEnd;
-
-		playNext(mVideo6, toIndex);
-	}
-
 	/**
-	 * Panel 7 always takes the full-width bottom slot and ends the sequence through playSuccess
-	 * rather than chaining with playNext.
+	 * Builds the view for one of panels 2 to 7 in the given slot, with the given clip and end flag.
+	 * Chaining is left to the caller.
 	 */
-	private void initVideo7(boolean isGameEnd) {
-		mVideo7 = new MyVideoView(this);
-		mFrameLayout.addView(mVideo7);
-		mVideo7.setVideoRect(tag7);
-		mVideo7.setVideoFileName(getStateAndPath(7));
-		mVideo7.isGameEnd = isGameEnd;
-		playSuccess(mVideo7);
+	private MyVideoView createPanel(RectTag tag,boolean isGameEnd,String videoPath) {
+		MyVideoView view = new MyVideoView(this);
+		mFrameLayout.addView(view);
+		view.setVideoRect(tag);
+		view.setVideoFileName(videoPath);
+		view.isGameEnd = isGameEnd;
+		return view;
 	}
 	/**
 	 * Returns the _B clip name and clears isBlue when isBlue is set, otherwise returns the plain
@@ -172,4 +109,49 @@
 		}
 		return s;
 	}
+
+	/**
+	 * The end flag for panels 2 to 7, read from isBlue as it stands before getStateAndPath flips
+	 * it: panels 3, 6 and 7 end when isBlue is clear, panel 5 when it is set, panels 2 and 4 never.
+	 */
+	private boolean isGameEndFor(int panel){
+		switch (panel) {
+			case 3:
+			case 6:
+			case 7:
+				return !isBlue;
+			case 5:
+				return isBlue;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Keeps the built view in the field that belongs to its panel number.
+	 */
+	private void storePanelView(int panel, MyVideoView view){
+		switch (panel) {
+			case 2:
+				mVideo2 = view;
+				break;
+			case 3:
+				mVideo3 = view;
+				break;
+			case 4:
+				mVideo4 = view;
+				break;
+			case 5:
+				mVideo5 = view;
+				break;
+			case 6:
+				mVideo6 = view;
+				break;
+			case 7:
+				mVideo7 = view;
+				break;
+			default:
+				break;
+		}
+	}
 }
